The tests for the evaluating screen leave gaps. Opening it without a source page is said to have to work, yet nothing checks that the page is loaded in that case. The header tap test never confirms that the page was scrolled down first, or that the tap leaves the same page loaded. Only one URL is ever used, so a screen showing another screen's page would go unnoticed. Please cover these cases, keep every existing check, and stop each test from repeating the same launch steps, so that further cases are cheap to add.

Both tests open ProductMasterEvaluatingActivity in the same way: they fill an inner Bundle, put it under the "bundle" extra, build the activity with Robolectric, run setup and idle the main looper. The first test checks the URL the activity reports and, further down, the URL its WebView loaded. The second checks only that getScrollY is 0 after a click on the head view. Everything the second test says about a missing source page lives in a comment, not in an assertion.

That comment is the clearest gap. It says the screen must open and scroll with only a URL and an id, but the test never looks at which page was loaded. Suppose the activity skipped its load whenever "sourcePage" was absent. The WebView would still exist, scrollTo(0, 300) would still move it, the click would still bring it back to 0, and the test would pass on an empty screen. The contract is written down, but half of it is unprotected.

The scroll check has a weakness of its own. Its comment explains that starting from 300 makes the return to 0 observable, which holds only if scrollTo really leaves the view at 300. If that call had no effect in the test environment, getScrollY would be 0 before the click and 0 after it, and the final assertion would pass even with no click listener. Asserting 300 straight after scrollTo turns the assumption into a check: in that faulty case the present lines pass, while the new ones stop with 300 expected and 0 found.

I also want the tap tied to scrolling rather than navigation. After the click I compare both getPageUrl and the WebView shadow's last loaded URL with the page that was opened. A click handler that scrolled to the top and then loaded some other address passes today, because only the offset is read. With the new assertions it fails on the last loaded URL. As this test opens the screen without a source page, the same two lines also close the first gap, so I don't need a separate test for it.

There is a limit to that check. The shadow gives me the last URL, not the number of loads, so a handler that loaded the same URL again would still pass. I accept this. The failure worth catching is a reader losing the page they are on, and I would rather not lean on more shadow features than these tests already use. The wording in the test therefore speaks of the page loaded last and makes no claim about reloads.

The third gap is that only the page for 1234 is ever opened. If the URL were kept somewhere shared between instances, a single screen could not reveal it. So I open two screens, one for 1234.html and one for 5678.html, and make the assertions only after both are open. With shared state, the first screen would report 5678.html and its getPageUrl assertion would fail. With the URL read from each intent, the first reports 1234.html, the second 5678.html, and each WebView has loaded its own page. The order matters: checking the first screen before opening the second would hide exactly this fault.

Adding that third test by copying the launch steps twice more would make the file mostly setup, so I move them into one static helper, openEvaluating, which takes the URL, the source page and the id and returns the activity after the looper has idled. The alternative is a @Before method holding a ready activity, but it doesn't fit: one test needs a bundle without a source page and another needs two screens at once. Passing the varying values as arguments keeps each test's input visible where it is used.

One detail of the helper needs care. The tap test currently does not put "sourcePage" in the bundle at all, and storing a null under that key is not the same input, since containsKey would then answer true. So the helper puts the key only when the argument is not null, and the tap test passes null. The first test keeps sending "product_detail" as before, along with the same URL and id, so neither existing test changes what the activity receives.

The comments have to move with the code. The remark that ProductNavigator.openEvaluating hands over one Bundle under "bundle", with the values inside it rather than as top-level extras, belongs beside the code that builds that Bundle, so it goes into the helper. The reason for idling the looper goes into the helper's description. The comment at the top describes one test and "the other", which stops being true with three tests, so I rewrite it to cover what the set checks.

No existing check is weakened: the first test's assertions stay below the shorter setup, and the tap test still ends up requiring an offset of 0. I use only types and calls these tests already rely on, so nothing new is needed from the build. The behaviour I pin down is probably what the activity already does, since reading the URL from its own intent is the natural way to write it. Should a new assertion fail when the tests run, I would treat that as a fault in the screen to look into, not as a reason to relax the check.

@@ -1,9 +1,9 @@
 /*
  * Robolectric tests for ProductMasterEvaluatingActivity, which receives its page URL inside a
- * nested Bundle stored under the "bundle" extra. After setup and an idle of the main looper, one
- * test checks that the activity reports that URL and loads it into its WebView, and the other
- * checks that a click on the head view scrolls the WebView back to the top. findWebView locates
- * the WebView in the decor view tree.
+ * nested Bundle stored under the "bundle" extra. openEvaluating launches it that way. The tests
+ * check that each screen reports its own URL and loads it into its WebView, and that a click on
+ * the head view scrolls the WebView back to the top and leaves the same page loaded. findWebView
+ * locates the WebView in the decor view tree.
  */
 package com.obtavel.android.checkprice;
 
@@ -30,6 +30,28 @@
 public class ProductMasterEvaluatingActivityTest {
 
     /**
+     * Opens the screen and idles the main looper, which runs the work posted during setup,
+     * including the page load. A null sourcePage leaves that key out of the bundle.
+     */
+    private static ProductMasterEvaluatingActivity openEvaluating(
+            String webUrl, String sourcePage, String id) {
+        // ProductNavigator.openEvaluating hands the route one Bundle under "bundle"; the values
+        // all travel inside it, not as top-level extras.
+        Bundle bundle = new Bundle();
+        bundle.putString("webUrl", webUrl);
+        if (sourcePage != null) {
+            bundle.putString("sourcePage", sourcePage);
+        }
+        bundle.putString("id", id);
+        Intent intent = new Intent(RuntimeEnvironment.getApplication(), ProductMasterEvaluatingActivity.class)
+                .putExtra("bundle", bundle);
+        ProductMasterEvaluatingActivity activity =
+                Robolectric.buildActivity(ProductMasterEvaluatingActivity.class, intent).setup().get();
+        shadowOf(Looper.getMainLooper()).idle();
+        return activity;
+    }
+
+    /**
      * Depth-first search that returns the first WebView in child order, or null if there is none;
      * WebView is itself a ViewGroup, so it is checked first and returned before the search would
      * step into its children.
@@ -51,19 +73,8 @@
 
     @Test
     public void evaluatingPageLoadsTheUrlThatTheNavigatorPutsInItsBundle() {
-        // ProductNavigator.openEvaluating hands the route one Bundle under "bundle".
-        Bundle bundle = new Bundle();
-        // The URL, source page and id all travel inside the inner bundle, not as top-level extras.
-        bundle.putString("webUrl", "http://localhost/evaluating/1234.html");
-        bundle.putString("sourcePage", "product_detail");
-        bundle.putString("id", "1234");
-        Intent intent = new Intent(RuntimeEnvironment.getApplication(), ProductMasterEvaluatingActivity.class)
-                .putExtra("bundle", bundle);
         ProductMasterEvaluatingActivity activity =
-                Robolectric.buildActivity(ProductMasterEvaluatingActivity.class, intent).setup().get();
-        // Idling runs the work the activity posted during setup, including the page load that is
-        // checked below.
-        shadowOf(Looper.getMainLooper()).idle();
+                openEvaluating("http://localhost/evaluating/1234.html", "product_detail", "1234");
 
         assertEquals("http://localhost/evaluating/1234.html", activity.getPageUrl());
         WebView webView = findWebView(activity.getWindow().getDecorView());
@@ -75,23 +86,37 @@
 
     @Test
     public void tappingTheHeaderScrollsThePageBackToTheTop() {
-        Bundle bundle = new Bundle();
-        bundle.putString("webUrl", "http://localhost/evaluating/1234.html");
         // The source page is left out here, so this screen must open and scroll with only a URL
         // and an id.
-        bundle.putString("id", "1234");
-        Intent intent = new Intent(RuntimeEnvironment.getApplication(), ProductMasterEvaluatingActivity.class)
-                .putExtra("bundle", bundle);
         ProductMasterEvaluatingActivity activity =
-                Robolectric.buildActivity(ProductMasterEvaluatingActivity.class, intent).setup().get();
-        shadowOf(Looper.getMainLooper()).idle();
+                openEvaluating("http://localhost/evaluating/1234.html", null, "1234");
         WebView webView = findWebView(activity.getWindow().getDecorView());
         // Starting at a scroll offset of 300 makes the return to 0 observable; from 0 the
         // assertion would pass without any scrolling.
         webView.scrollTo(0, 300);
+        assertEquals(300, webView.getScrollY());
 
         activity.findViewById(com.obtavel.android.R.id.head).performClick();
 
         assertEquals(0, webView.getScrollY());
+        // The page opened without a source page is still the one loaded last.
+        assertEquals("http://localhost/evaluating/1234.html", activity.getPageUrl());
+        assertEquals("http://localhost/evaluating/1234.html", shadowOf(webView).getLastLoadedUrl());
+    }
+
+    @Test
+    public void eachScreenLoadsTheUrlFromItsOwnBundle() {
+        ProductMasterEvaluatingActivity first =
+                openEvaluating("http://localhost/evaluating/1234.html", "product_detail", "1234");
+        ProductMasterEvaluatingActivity second =
+                openEvaluating("http://localhost/evaluating/5678.html", "product_detail", "5678");
+        WebView firstWebView = findWebView(first.getWindow().getDecorView());
+        WebView secondWebView = findWebView(second.getWindow().getDecorView());
+
+        // Checked only once both screens are open, so a URL shared between them would show.
+        assertEquals("http://localhost/evaluating/1234.html", first.getPageUrl());
+        assertEquals("http://localhost/evaluating/1234.html", shadowOf(firstWebView).getLastLoadedUrl());
+        assertEquals("http://localhost/evaluating/5678.html", second.getPageUrl());
+        assertEquals("http://localhost/evaluating/5678.html", shadowOf(secondWebView).getLastLoadedUrl());
     }
 }
